The review screen throws away whatever the user has typed or rated as soon as they tap the back arrow or press the device back key. Both paths jump straight to the order detail screen and close the review. Someone who has half-written a review and hits back by accident loses it with no warning. The screen should ask for confirmation before leaving when there is unsent input, meaning non-blank text or a changed rating. It should leave at once, as today, when there is nothing to lose or the review has already been submitted.

Today there are two exits from the review screen. The back arrow's case in onClick, for R.id.image_goback, calls Z_OrderDetailActivity.start with the stored "mOrderId", the current orderState and "totalPrice", then calls finish(). onKeyDown does the same when keyCode is KEYCODE_BACK and the repeat count is 0, and then returns super.onKeyDown. Neither path looks at contentEdit or ratingBar, so any text in the edit box is discarded silently.

The screen asks for real effort: a review must be between 10 and 150 characters before submit accepts it. That makes losing a draft more annoying than on a screen with one tap. The exit is also easy to trigger by accident, because the back arrow sits in the header and the hardware back key is always there.

I want one place that decides whether there is something worth protecting. A private hasUnsentDraft() returns false as soon as submitSuccess is true. On success the result Runnable locks both inputs and hides the submit button, so nothing unsent remains. Otherwise it returns true if the trimmed text is non-empty, or if the rating bar's progress differs from its starting value. I trim so that stray spaces alone do not trigger a prompt.

To compare against the starting value I pull the literal 5 from onCreate into a DEFAULT_RATING constant and use it in both places. The value sent as commentRank does not change; the comment on the setProgress call only needs to name the constant.

A single confirmLeave() serves both exits. When there is no draft it calls a new backToOrderDetail(), which holds exactly the two statements both paths run today: the Z_OrderDetailActivity.start call with the same arguments, then finish(). When there is a draft it builds an AlertDialog with AlertDialog.Builder. The positive button dismisses the dialog and calls backToOrderDetail(). The negative button has a null listener, so it simply closes the dialog and leaves the user editing. Both classes come from the platform: android.app.AlertDialog and android.content.DialogInterface, so I need those two imports. The texts are Chinese, like the existing toasts.

I considered keeping a copy of the navigation call in each exit and wrapping each copy in its own check. That would repeat the long start call a third time, and the two paths would drift the first time someone changed the arguments. Moving it into backToOrderDetail() means the arrow and the key cannot disagree about where they go or with which orderState.

The back key needs extra care. Today, after navigating and finishing, onKeyDown still falls through to super.onKeyDown, and the default handling probably treats the key as a normal back press. If I only showed the dialog and then called super, the activity could close behind the dialog. So when the key is KEYCODE_BACK and hasUnsentDraft() is true, I call confirmLeave() only when the repeat count is 0 and return true in every case. The event is consumed, and holding the key does not stack several dialogs. When there is no draft, the original branch runs unchanged, now through backToOrderDetail(), and super.onKeyDown is still returned. That keeps today's behaviour exactly for an empty screen.

Here are two examples. The user opens the screen, types "还不错" (three characters, too short to submit anyway) and taps the arrow. Today the detail screen opens with the original orderState and the text is gone. With the change, hasUnsentDraft() sees non-blank text, the dialog appears, and "继续评价" leaves the text and rating as they were. In the second example the user submits a valid review and the server answers with status "0". submitSuccess becomes true and orderState becomes "1". A back press then goes straight to the detail screen with orderState "1", with no dialog, exactly as today.

Some edge cases. A failed submission leaves submitSuccess false, so the text still counts as unsent, which is right because the server has not stored it. During the request, UIUtil.runWithMessage probably shows a blocking progress message, so the exits are unlikely to be reachable mid-request. If one were reached, the dialog would simply ask. A rating changed with empty text also counts, since the user has started reviewing. Untouched text and a rating still at DEFAULT_RATING leave immediately.

Some things must not change. start() keeps its signature, so Z_OrderDetailActivity's call with the order, itself as callback and its extras still works. commentSubmitted, the callback.onRefresh2() call and the request URL are untouched. The header comment says both back paths reopen the order detail screen; I extend it to mention the confirmation when input is unsent, so it stays true.

A test next to the existing order-detail test, which already follows the navigation into this screen, should pin down four things. Tapping the arrow with an empty box opens the detail screen and finishes. Tapping it with text shows a dialog and does not finish. Confirming the dialog opens the detail screen with the current orderState. After a successful submission, back opens the detail screen directly with orderState "1". A back key with text present should also be shown to return true and leave the activity running.

@@ -5,12 +5,16 @@
  * "mOrderId" and "totalPrice". The submit button checks the text length and calls submitComment,
  * whose first Runnable sends the request and records the outcome in submitSuccess for the second
  * Runnable to act on. Both back paths reopen the order detail screen with the current orderState,
- * which becomes "1" after a successful submission.
+ * which becomes "1" after a successful submission. When the review text is not blank or the rating
+ * was changed and nothing has been submitted yet, both back paths first ask the user to confirm
+ * leaving; cancelling keeps the user on this screen with the input intact.
  */
 package com.dallavo.shiyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,10 @@
 	 * Written by the request Runnable and read by the result Runnable in submitComment.
 	 */
 	private boolean submitSuccess = false;
+	/**
+	 * Starting progress of the rating bar; a different progress counts as unsent input.
+	 */
+	private static final int DEFAULT_RATING = 5;
 	
 	/**产品图片*/
 	@ViewInject(R.id.iv_product)
@@ -93,9 +101,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_comment_n);
 		ViewUtils.inject(this);
-		// The rating starts at progress 5, the value sent as commentRank unless the user changes
-		// it.
-		ratingBar.setProgress(5);
+		// The rating starts at progress DEFAULT_RATING (5), the value sent as commentRank unless
+		// the user changes it.
+		ratingBar.setProgress(DEFAULT_RATING);
 		orderState = extras.getString("orderState");
 		// 设置监听器
 		backButton.setOnClickListener(this);
@@ -114,8 +122,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_goback:
-			Z_OrderDetailActivity.start(Z_ShopCommentActivity.this,  extras.getString("mOrderId"), orderState, extras.getString("totalPrice"), null);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			// Accepts 10 to 150 characters inclusive; 9 or 151 characters show the toast and send
@@ -137,15 +144,68 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentDraft())  
+        {  
+        	// Unsent input: ask before leaving, and consume the key so the default back handling
+        	// does not close the screen behind the dialog. Only the first press opens the dialog.
+        	if (event.getRepeatCount() == 0) {
+        		confirmLeave();
+        	}
+        	return true;
+        }  
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)  
         {  
         	// Only the first press acts (repeat count 0), so holding the back key does not open
         	// the detail screen repeatedly.
-        	Z_OrderDetailActivity.start(Z_ShopCommentActivity.this,  extras.getString("mOrderId"), orderState, extras.getString("totalPrice"), null);
-			finish();
+        	backToOrderDetail();
         }  
         return super.onKeyDown(keyCode, event);  
     }
+
+	/**
+	 * 是否有尚未提交的评价内容
+	 * Blank text and an untouched rating count as nothing to lose, as does a review that has
+	 * already been submitted successfully.
+	 */
+	private boolean hasUnsentDraft() {
+		if (submitSuccess) {
+			return false;
+		}
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return ratingBar.getProgress() != DEFAULT_RATING;
+	}
+
+	/**
+	 * 离开前确认：有未提交的内容时弹出确认框，否则直接返回订单详情
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentDraft()) {
+			backToOrderDetail();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToOrderDetail();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * 返回订单详情页并关闭本页
+	 */
+	private void backToOrderDetail() {
+		Z_OrderDetailActivity.start(Z_ShopCommentActivity.this,  extras.getString("mOrderId"), orderState, extras.getString("totalPrice"), null);
+		finish();
+	}
     
 	/**
 	 * 评价商品
